When the panel opens before the soft keyboard has been measured in the current session, it keeps whatever height its layout gives it. The keyboard height saved from an earlier session is ignored, so the input jumps when the panel replaces the keyboard. The panel should take the saved keyboard height whenever it opens. Owners should also be able to give a fallback height for first use, before any height has been saved.

Today setPanelShown(true) hides the soft keyboard, loads the phrases once and makes panelView visible. It never touches the panel's size. Elsewhere in the program the panel is sized by the layout listener: when it measures the keyboard, it stores the height under KEY_HEIGHT in prefs and writes the same value into panelView's layout params. That only happens once the keyboard has actually opened and been measured. If the user opens the chat and taps the panel button first, the panel opens at its layout height, not the keyboard's. The value already saved in prefs goes unused. The class comment says the height is kept in prefs "so the panel can take its place", and on that path it does not.

I want setPanelShown to size the panel from prefs just before making it visible, so the first frame already has the right height. A new private helper reads prefs.getInt(KEY_HEIGHT, 0). It follows the layout listener's own style: it assigns panelView.getLayoutParams().height and then calls requestLayout. I considered leaving this to the layout listener by triggering a measurement. That would mean showing the keyboard just to hide it again, which is exactly the flicker I want to avoid. Reading the stored value is cheap and uses the same key the listener already writes, so the two stay consistent.

For a fresh install nothing has been saved yet, and that is where the option comes in. A public int field, defaultPanelHeight, in pixels, is used when the stored value is missing or not positive. It defaults to 0, which means "leave the layout's height alone". Owners who set nothing get exactly today's behaviour whenever prefs is empty. The helper also returns early if the panel has no layout params yet, which happens when it is not attached to a parent. It skips requestLayout when the height already matches, so repeated toggles do not force extra layout passes. Hiding the panel does not resize it.

Two examples. With 820 stored under KEY_HEIGHT and a panel laid out as wrap_content, showing the panel today leaves the height at wrap_content. With the new lines the height becomes 820 before the panel turns VISIBLE. With nothing stored and defaultPanelHeight set to 600, the panel gets 600. With defaultPanelHeight left at 0 it keeps its layout height as before. Once the layout listener later measures a new keyboard height, it overwrites both prefs and the params, and the next show reads that newer value.

setPanelShown now reads prefs, so the header comment listing the fields the methods depend on has to mention it and the sizing step. The owner in the fragment already sets prefs before use, so no caller needs changing. A test should check four things: a stored height wins over defaultPanelHeight; defaultPanelHeight applies only when nothing positive is stored; a zero default leaves the params untouched; and hiding the panel never changes its height.

@@ -1,8 +1,9 @@
 /*
  * Toggles the chat input between the soft keyboard and panelView: togglePanel picks the direction,
- * and setPanelShown hides the keyboard, fills the phrase list once and tells listener, if set. The
- * owner must set the public fields first, since both methods use panelView, inputField and
- * inputMethodManager.
+ * and setPanelShown hides the keyboard, sizes the panel from the saved keyboard height (or
+ * defaultPanelHeight), fills the phrase list once and tells listener, if set. The owner must set
+ * the public fields first, since both methods use panelView, inputField, inputMethodManager and
+ * prefs.
  */
 package app.chat.ui.input;
 
@@ -41,16 +42,39 @@
     public View panelView;
     public EditText inputField;
     public KeyboardListener listener;
+    /**
+     * Panel height in pixels used while no keyboard height has been saved yet; 0 keeps the height
+     * the layout gives the panel.
+     */
+    public int defaultPanelHeight;
 
     public void setPanelShown(boolean shown) {
         if (shown) {
             inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+            applySavedHeight();
             loadPhrases();
         }
         panelView.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (listener != null) {
             listener.onPanelShown(shown);
         }
+    }
+
+    private void applySavedHeight() {
+        // Sized before the panel turns visible, so it takes the keyboard's place even when the
+        // keyboard has not been measured yet in this session.
+        if (panelView.getLayoutParams() == null) {
+            return;
+        }
+        int height = prefs.getInt(KEY_HEIGHT, 0);
+        if (height <= 0) {
+            height = defaultPanelHeight;
+        }
+        if (height <= 0 || panelView.getLayoutParams().height == height) {
+            return;
+        }
+        panelView.getLayoutParams().height = height;
+        panelView.requestLayout();
     }
 
     public void togglePanel() {
